The junk files list gets slow when it redraws, and every checkbox tap redraws the whole visible list. Each time a group or child row is bound, a fresh click listener is built. Each app row also reads its icon from the package manager again and hands it to Glide, even when the row already shows that same app. Scrolling and ticking boxes in a long list of app caches therefore does needless main-thread work. Binding should only do what changed. Taps must still select, update the group and notify the owner as today.

Binding a row is the hot path of this adapter. ExpandableListView calls getGroupView and getChildView for every row that scrolls into view. Both check listeners also end with notifyDataSetChanged, so every tap on a checkbox rebinds every visible row. Anything costly in the bind methods is paid on every scroll step and again on every tap.

Two costs stand out. The first is that both bind methods build a new anonymous View.OnClickListener and pass it to holder.check.setOnClickListener. In getGroupView this happens for each scanned group, and in getChildView it happens for every child. The comments say why: a recycled row may now show another group or item, and the anonymous class captures the final item, groupPosition and childPosition of the current bind. The listener needs the current position. It does not need to be a new object to get it.

The second cost is heavier. When a child has no iconResId but has an appInfo, getChildView calls item.appInfo.loadIcon(context.getPackageManager()) on the main thread. It then passes the resulting Drawable to Glide.with(context).load(...).into(holder.icon). loadIcon runs before Glide sees anything, so Glide's own caching cannot help here. It only receives a drawable that has already been built. After a tap, notifyDataSetChanged rebinds the same rows with the same items in the same views, and each app row loads its icon again. Take a group of three app-cache children on screen with the user ticking one of them. Today that tap costs three loadIcon calls and three Glide requests. It also allocates four listeners, one for each child row and one for the scanned group row, although no row has changed what it shows.

For the listeners, I make each holder the click listener of its own checkbox. GroupViewHolder and ChildViewHolder are inner classes of the adapter, so they can call back into it. I give GroupViewHolder an int groupPosition, and ChildViewHolder gets groupPosition and childPosition. I register the holder with setOnClickListener once, in the convertView == null branch, next to the other one-time setup such as the spinner tint. A bind then only writes the positions into the holder. The click logic moves out of the anonymous classes into two private adapter methods, one for group taps and one for child taps. They look the item up by position when the tap happens. Another option would be to keep one listener per holder that captures the holder and reads its fields. That still needs the same position fields and adds a second object per row, so letting the holder implement View.OnClickListener is the simpler form.

The group method does what the old listener did, in the same order. It flips the selected flag of groups.get(groupPosition), copies that value to every child in childItems.get(groupPosition), calls groupListener.onGroupChecked if one is set, and calls notifyDataSetChanged. The child method flips the child's selected flag, sets the group's flag from isGroupAllChecked, calls childListener.onChildChecked with both positions, and redraws. The owner's listeners get the same arguments at the same moments, so the activity's recomputation of its total does not change.

One small difference: the old listener held the item object that was bound, and the new code looks up the item at that position when the tap happens. The two differ only if the owner changes the lists between a bind and a tap without calling notifyDataSetChanged. Since the adapter keeps the owner's list references and relies on that call to redraw, the activity probably always notifies after such a change. In that case the row is rebound and the position is current again.

In getGroupView I write holder.groupPosition on every bind, before the scanned check, not only in the scanned branch. A row for a category that is not yet scanned hides its checkbox with View.GONE. The listener stays attached but cannot be tapped, and the position is correct as soon as the row turns scanned. The old code never cleared the listener in the unscanned branch either. It left the last anonymous one attached to the hidden checkbox, so nothing changes for the user there. I also rewrite the comment that explained why the listener is set on every bind, because that is no longer true. The new comment says the listener is attached once and the position is refreshed on every bind.

For the icons, I add a boundAppInfo field to ChildViewHolder. It records which ApplicationInfo the row's icon was last loaded from. When the item has an iconResId, the row calls setImageResource as before and sets boundAppInfo to null. This way a later app item is always loaded, even if it is the app the row showed before the resource icon. When the item has an appInfo and it is the same object as boundAppInfo, the row skips loadIcon and Glide, because the ImageView already holds that icon or has a request for it in flight. Otherwise the row loads as before and records the new appInfo. I compare by identity on purpose. The lists hold the same JunkFileItem objects across rebinds, so the same app comes back as the same ApplicationInfo instance. ApplicationInfo does not give a value equality that would be cheaper than the loadIcon call I want to skip anyway.

This is not a cache of icons kept by the adapter. Nothing outlives the row, and a row that recycles onto a different app still loads that app's icon. The check only notices that a rebind is giving a view the image it already has. In the three-child example above, a tap now costs no loadIcon calls, no Glide requests and no listener allocations, and the rows still get their text and checked state. When a row is scrolled onto a different app, it still costs one loadIcon and one Glide request, as today.

Some edge cases I checked. When an item has neither an iconResId nor an appInfo, the present code leaves whatever image the recycled row had. The new code does the same and leaves boundAppInfo alone, so boundAppInfo still describes what the view shows. A Glide request that is still in flight when the row switches to a resource icon can still land afterwards, exactly as it can today. I leave that alone because it is not a cost of binding. The fields holding the context and the Glide call are unchanged. The icon is still loaded with the context captured when a group row was inflated.

I need one new import, android.content.pm.ApplicationInfo, for the type of boundAppInfo. The holder classes stay public with the same names, and now also implement View.OnClickListener. That is a compatible change. The activity only uses the adapter's constructor, the two listener setters and the listener interfaces, and the test reaches the adapter through the list view. None of those change. The comment at the top of the class still holds: a group tap sets every child, a child tap rechecks the group, and both call the owner's listener and redraw.

A test should pin down behaviour, not timing. Clicking a child checkbox must still toggle that child and set the group's selected flag to match isGroupAllChecked. It must also call the child listener with the right two positions. Clicking a scanned group's checkbox must flip the group and copy the new state to every child. The important new case is a row whose view is reused for a different position. If getChildView is called with a convertView first bound at one childPosition and then at another, a click on it must act on the second position. The same holds for a group view rebound from one groupPosition to another. A further case can bind the same app item twice into one view and check that the icon on the ImageView is still that app's icon afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +120,16 @@
                     android.graphics.PorterDuff.Mode.SRC_ATOP);
             holder.check = convertView.findViewById(AppResources.IdResources.check);
             holder.size = convertView.findViewById(AppResources.IdResources.size);
+            // The holder is the checkbox's only listener; binds just update the position it acts on.
+            holder.check.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         final JunkCategory item = groups.get(groupPosition);
+        // The listener was attached once at inflation; the position is refreshed on each bind
+        // because a recycled row may now show another group.
+        holder.groupPosition = groupPosition;
         holder.icon.setImageResource(item.iconResId);
         holder.name.setText(item.title);
         // The checkbox and size text replace the spinner only after the owner marks the category
@@ -132,22 +138,6 @@
             holder.progress.setVisibility(View.GONE);
             holder.check.setChecked(item.selected);
             holder.check.setVisibility(View.VISIBLE);
-            // The listener is set on each bind because a recycled row may now show another group.
-            // A tap flips the group flag and copies it to every child, so group and children agree
-            // before the owner recomputes its total.
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.selected = !item.selected;
-                    for (JunkFileItem fileItem : childItems.get(groupPosition)) {
-                        fileItem.selected = item.selected;
-                    }
-                    if (groupListener != null) {
-                        groupListener.onGroupChecked(groupPosition);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
             holder.size.setText(item.description);
         } else {
             // A recycled row of a scanned category shows the spinner again, without its checkbox
@@ -158,6 +148,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a group checkbox. It flips the group flag and copies it to every child, so
+     * group and children agree before the owner recomputes its total, then notifies and redraws.
+     */
+    private void onGroupCheckClicked(int groupPosition) {
+        JunkCategory item = groups.get(groupPosition);
+        item.selected = !item.selected;
+        for (JunkFileItem fileItem : childItems.get(groupPosition)) {
+            fileItem.selected = item.selected;
+        }
+        if (groupListener != null) {
+            groupListener.onGroupChecked(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a child checkbox, then notifies and redraws.
+     */
+    private void onChildCheckClicked(int groupPosition, int childPosition) {
+        JunkFileItem item = childItems.get(groupPosition).get(childPosition);
+        item.selected = !item.selected;
+        // After a child toggles, the group checkbox follows it: the group is checked only
+        // while every child in it is selected.
+        groups.get(groupPosition).selected = isGroupAllChecked(groupPosition);
+        if (childListener != null) {
+            childListener.onChildChecked(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,17 +206,22 @@
             holder.size = convertView.findViewById(AppResources.IdResources.size);
             holder.name = convertView.findViewById(AppResources.IdResources.name);
             holder.info = convertView.findViewById(AppResources.IdResources.info);
+            holder.check.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         final JunkFileItem item = childItems.get(groupPosition).get(childPosition);
         // A resource icon takes priority; otherwise an app item's icon is loaded from its
-        // ApplicationInfo through Glide.
-        if (item.iconResId != 0)
+        // ApplicationInfo through Glide. A rebind of the row to the same app, as after every
+        // notifyDataSetChanged, keeps the icon already shown instead of loading it again.
+        if (item.iconResId != 0) {
             holder.icon.setImageResource(item.iconResId);
-        else if (item.appInfo != null)
+            holder.boundAppInfo = null;
+        } else if (item.appInfo != null && item.appInfo != holder.boundAppInfo) {
             Glide.with(context).load(item.appInfo.loadIcon(context.getPackageManager())).into(holder.icon);
+            holder.boundAppInfo = item.appInfo;
+        }
         holder.name.setText(item.name);
         holder.size.setText(item.sizeText);
         // A null path hides the info line, so a recycled row does not show another item's path.
@@ -205,22 +231,11 @@
         } else {
             holder.info.setVisibility(View.GONE);
         }
-        // The checked state and click listener are reset on each bind, since a recycled row may
-        // carry another item's state.
+        // The checked state and the positions the row's listener acts on are reset on each bind,
+        // since a recycled row may carry another item's state.
         holder.check.setChecked(item.selected);
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.selected = !item.selected;
-                // After a child toggles, the group checkbox follows it: the group is checked only
-                // while every child in it is selected.
-                groups.get(groupPosition).selected = isGroupAllChecked(groupPosition);
-                if (childListener != null) {
-                    childListener.onChildChecked(groupPosition, childPosition);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
 
@@ -243,24 +258,47 @@
      * Holds the looked-up views of one group row, kept in the row's tag so a recycled row skips
      * findViewById.
      */
-    public class GroupViewHolder {
+    public class GroupViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView name;
         ProgressBar progress;
         CheckBox check;
         TextView size;
+        /**
+         * Position of the group the row shows now, written on every bind.
+         */
+        int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            onGroupCheckClicked(groupPosition);
+        }
     }
 
     /**
      * Holds the looked-up views of one child row, stored in its tag for reuse the same way.
      */
-    public class ChildViewHolder {
+    public class ChildViewHolder implements View.OnClickListener {
 
         ImageView icon;
         CheckBox check;
         TextView size;
         TextView name;
         TextView info;
+        /**
+         * Positions of the item the row shows now, written on every bind.
+         */
+        int groupPosition;
+        int childPosition;
+        /**
+         * The app whose icon was last loaded into this row, or null after a resource icon.
+         */
+        ApplicationInfo boundAppInfo;
+
+        @Override
+        public void onClick(View v) {
+            onChildCheckClicked(groupPosition, childPosition);
+        }
     }
 }
